The dictionary screen tests only follow the happy paths around timing and returned results. Nothing checks that a second back press after the two-second window is treated as a fresh first press. Nothing checks what happens when the user cancels the voice recogniser, backs out of the gallery, or backs out of the crop screen. These are ordinary user actions, and a regression there would crash the screen or leave stale state. The suite should pin that each of these cancels or expires cleanly and leaves the search, preview and toasts as they were.

The double-back test presses back twice with nothing in between. It checks that the first press shows the `exitDoublepress` toast without finishing, and that the second press finishes. Its name claims the second press only works "within two seconds", but no test ever lets time pass. If the window were never reset, the existing test would still pass, and the claim in the comment would go untested.

The voice, gallery and crop tests have the same gap. They only feed `RESULT_OK` back into the activity. The voice test hands over two recogniser results and checks that the first one fills the search. The gallery test writes a PNG, returns it from the pick, drives the crop screen to `RESULT_OK`, and checks the preview bitmap and the OCR toast. On a device, the user can also cancel each of these, and the platform then returns `RESULT_CANCELED`, usually with no data intent. The activity's `onActivityResult` has to cope with that. No test exercises it, so a careless `data.getData()` or a missing result-code check would go unnoticed.

I want four new cases. In the first, a second back press after the window shows the hint again and does not finish; a third immediate press then does finish. In the second, a cancelled recogniser leaves the empty search and the history list as they were. In the third, a cancelled gallery pick starts no crop request, leaves the preview drawable untouched and shows no toast. In the fourth, a crop that comes back cancelled leaves the preview drawable untouched and never reaches the OCR toast.

For the timing case I run the main looper ahead with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. That moves the Robolectric clock forward and also runs anything posted to the main looper in that span. The activity probably resets its flag in one of two ways: by comparing timestamps or by a delayed post. This one call covers both, so the test does not depend on which one is used. The choice of three seconds is deliberate. It is clearly past the two seconds named in the existing comment, so rounding cannot make the case flaky. `Screens.idle()` would not help here, because it probably only drains work that is already due and does not move the clock.

Here is how that case plays out. Today, the sequence back, back finishes on the second press, and the suite stops there. In the new case, the sequence is back, three seconds pass, back, back. The middle press must produce `exitDoublepress` again, with `isFinishing()` false. Only the last press finishes. I reset `ShadowToast` before the middle press. Otherwise the latest toast text would still be the one from the first press, and the assertion would prove nothing.

For the voice cancel case I grant `RECORD_AUDIO` up front instead of going through the request with code 100. That path already has its own test. Here I only want to reach the recogniser intent. After tapping `btnSpeechtoText`, I confirm the started intent is `ACTION_RECOGNIZE_SPEECH` and return `RESULT_CANCELED` with a null data intent. The search should stay "", and `lvHistory` should stay `VISIBLE`. I leave the search empty on purpose. Typing into it would trigger the search query on another thread, which the history test shows switches the lists, and that would blur what is being pinned.

The gallery setup is now needed by three tests. It covers granting the storage permissions, clicking `btnOpenCam`, choosing item 1 of the chooser, and checking the `ACTION_PICK` request. The PNG writing is needed by two. Copying that code three times would be the obvious route, but it would let the tests drift apart, for example if the chooser order changes. So I move the chooser steps into one helper that returns the pick intent. The 40 by 30 single-colour PNG goes into a second helper that returns the file. The existing OCR test then calls both helpers, and every one of its assertions stays as it is. The `ACTION_PICK` check moves into the helper, so it now runs in all three tests instead of one. The PNG helper has to read `app`, so it is an instance method rather than static like `words` and `search`.

In the cancelled gallery case, the key assertion is that `getNextStartedActivityForResult()` returns null after the cancel. In the existing test, the same call returns the `CropImageActivity` intent after `RESULT_OK`. So a picture with data goes to crop, and a cancel with null data must go nowhere. I also keep a reference to the preview's drawable before the cancel and check it with `assertSame` afterwards. This way I need not assume anything about what the preview shows at start.

The crop cancel case needs a real crop request to answer. So it picks the PNG as the existing test does, and it reads back the `CropImageActivity` intent. Then it answers that intent with `RESULT_CANCELED` and null data instead of running the crop screen. The success path in the existing test gives a 40-pixel-wide preview and the toast "ERROR to recognizer.isOperational()extract". The cancel path must leave the same drawable object in place and show no toast at all, which I check with `ShadowToast.shownToastCount()` after a reset. This test writes a PNG, so it carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. The cancelled gallery case never decodes a bitmap, so it runs without that annotation.

Null as the result intent is the realistic value for a cancel. An empty `Intent` would also avoid a null check in the activity and would hide exactly the crash I want to catch. If the activity currently dereferences the data before checking the result code, these cases will fail. That is the point of adding them.

Beyond the tests themselves, the imports need `Drawable`, `Looper`, `Duration` and `assertSame`. The header comment lists what the class covers, so it has to mention the expired back window and the cancelled results. The existing double-back test keeps its comment, which is now backed by a test. No existing check is dropped or weakened. The refactored OCR test runs the same steps in the same order, because `Screens.startMain()` still comes before the permission grant and the click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main dictionary screen as a user would and check what it shows
  * and saves. They cover the launcher target and start state, search suggestions and saved history,
- * dictionary modes, and the drawer and bottom bar. They also cover double back to exit, voice
- * search, permission results and the gallery-to-crop-to-OCR path. Each test resets the app's
+ * dictionary modes, and the drawer and bottom bar. They also cover double back to exit and its
+ * two second window, voice search and its cancellation, permission results, and the
+ * gallery-to-crop-to-OCR path including a cancelled pick or crop. Each test resets the app's
  * singletons first, and most open the screen through Screens.startMain, which waits for the search
  * box to get its adapter. Saved state is read back through SharedPrefManager, where history is
  * stored as JSON of historyModel objects.
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -55,12 +58,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,28 @@
 
     private static AutoCompleteTextView search(Activity activity) {
         return activity.findViewById(R.id.txtSearchAutoComplete);
+    }
+
+    private Intent openGallery(DictionaryActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnOpenCam).performClick();
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the chooser is the gallery, which starts a pick request.
+        shadowOf(choice).clickOnItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    private File writePicture() throws Exception {
+        // A 40 by 30 PNG of one colour is written to the cache.
+        File picture = new File(app.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -252,6 +279,23 @@
     }
 
     @Test
+    public void aSecondBackAfterTwoSecondsOnlyShowsTheHintAgain() throws Exception {
+        DictionaryActivity activity = Screens.startMain();
+        activity.onBackPressed();
+        // Running the main looper three seconds ahead moves the clock past the two second window
+        // and runs anything posted to close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+
+        // The late press counts as a new first press, so only a third, immediate press leaves.
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.exitDoublepress), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void voiceSearchAsksPermissionThenFillsTheSearchWithTheTopResult() throws Exception {
         DictionaryActivity activity = Screens.startMain();
         ((Spinner) activity.findViewById(R.id.SpnrShowLang)).setSelection(1);
@@ -276,6 +320,20 @@
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("本", search(activity).getText().toString());
         Screens.waitFor(() -> words(activity).getItemCount() == 1);
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheSearchAndHistoryAsTheyWere() throws Exception {
+        DictionaryActivity activity = Screens.startMain();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.btnSpeechtoText).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+
+        // A cancelled recogniser returns no data, so the empty search and the history stay.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("", search(activity).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvHistory).getVisibility());
     }
 
     @Test
@@ -313,21 +371,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureFromTheGalleryIsCroppedIntoThePreviewThenGoesToOcr() throws Exception {
         DictionaryActivity activity = Screens.startMain();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btnOpenCam).performClick();
-        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser is the gallery, which starts a pick request.
-        shadowOf(choice).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
-        // A 40 by 30 PNG of one colour is written to the cache and returned as the picked picture.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent gallery = openGallery(activity);
+
+        // The PNG written to the cache is returned as the picked picture.
+        File picture = writePicture();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // A picked picture is sent to the crop screen first, not straight to the preview.
@@ -349,4 +396,39 @@
         // Pins the exact toast text shown after the preview is set.
         assertEquals("ERROR to recognizer.isOperational()extract", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndShowsNoToast() throws Exception {
+        DictionaryActivity activity = Screens.startMain();
+        Intent gallery = openGallery(activity);
+        ImageView preview = activity.findViewById(R.id.imageViewForSearch);
+        Drawable before = preview.getDrawable();
+        ShadowToast.reset();
+
+        // A cancelled pick carries no data, so nothing goes to the crop screen and the preview
+        // keeps whatever it showed.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, preview.getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCropKeepsThePreviewAndSkipsOcr() throws Exception {
+        DictionaryActivity activity = Screens.startMain();
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        ImageView preview = activity.findViewById(R.id.imageViewForSearch);
+        Drawable before = preview.getDrawable();
+        ShadowToast.reset();
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data. The preview is not
+        // replaced and the OCR toast is never shown.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
